When the datamart cannot be reached, every screen view and event becomes expensive. The upload that follows each hit still works through the whole page of queued activities, parsing and posting each one, although every post is bound to fail and may wait for its own timeout. A hit recorded without a connection should cost only a little upload work and leave the remaining activities queued for the next hit. A refusal by the server or one unreadable activity must not stop the others from being sent, and one activity that always breaks its connection must not block the queue.

Every recorded hit ends in upload, which takes up to PAGE_SIZE activities, 20 at present, from the queue. The filter lambda parses the JSON of each one, posts it and keeps it in posted if the response is successful. runCatching turns any exception into a logged warning and the value false, so a failure has no influence on what happens to the next activity.

That independence is right for failures that belong to one activity, but wrong for a missing connection. If the first post fails because the server cannot be reached, the second will almost certainly fail in the same way, and so will the eighteen after it. The posts run one after the other, so their waiting times add up. An offline period is also when the queue fills, so the page tends to be full exactly when posting it is useless, and the next screen view repeats all of it.

What the loop lacks is a distinction between kinds of failure. An IOException thrown by the post says something about the connection, and therefore about the following posts. A response that is not successful proves that the server can be reached, so it is no reason to stop. An exception from gson.fromJson on a damaged row concerns only that row, and Gson's own parse exceptions are not IOExceptions. I therefore count only IOExceptions in connectionFailures, set the count back to zero whenever postActivities returns a response, and leave the count alone for every other exception.

Lowering PAGE_SIZE would also make an offline hit cheaper, but it would slow the draining of the backlog once the connection is back. Stopping at the very first IOException is simpler, but it has a trap. The queue is read oldest first, so a single old activity whose post always times out would end every pass before anything behind it is tried. With a limit of two failures without a response in between, the activity behind it gets its chance, and a response there resets the count. Two such activities next to each other at the head would still hold up the rest, and I accept that as the price of a low limit.

With a full page of 20 activities and no connection, the present code parses 20 activities, makes 20 failing posts and logs 20 warnings, and posted ends up empty. With the limit, the first two activities are parsed and posted, connectionFailures reaches 2, and the other 18 return false before runCatching starts. There are two warnings, and posted is empty again, so removeActivities receives the same empty list and nothing is lost.

A mixed page shows that ordinary trouble is still tolerated. Take five activities where the first is refused, the second times out and the last three are accepted. Today posted holds the last three. In the new loop the refusal leaves the count at 0, the timeout raises it to 1, and the third activity's response sets it back to 0, so posted holds the same three. The result differs only after two connection failures with no response between them: an activity further down the page that might have got through on a flaky network now waits for the next hit.

I stay inside the existing filter, so posted keeps its type and order and the call to removeActivities needs no change. The warning text stays as it is. The class comment needs a sentence about giving up early, because it now describes only part of what happens to a queue that cannot be sent. The provider is still constructed from the context, the session and the app config, so the code that builds it is unaffected.

One assumption has to be checked: that postActivities lets connection errors through as IOException, which is probably so for an HTTP client on Android. If it wrapped them in another type, the loop would merely behave as it does today. A test should use a fake service and pin down the number of posts for a page that always throws IOException, the reset after a refusal, an unreadable row that does not count, and a single permanently failing oldest activity with deliverable ones behind it.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import com.google.gson.Gson
 import com.telsanex.gala.fr.R
+import java.io.IOException
 import timber.log.Timber
 import tv.zenbetix.witness.mediarithmics.data.db.DataSource
 import tv.zenbetix.witness.mediarithmics.data.db.DatabaseService
@@ -20,8 +21,9 @@
  * The mediarithmics provider: each screen view and event becomes a user activity of the app
  * (its app id, the device type, the device's id, whether the user is signed in), queued in the
  * activity database, then the queue is posted to the datamart oldest first. A posted activity
- * leaves the queue; one whose post fails stays for the next hit. The datamart, app id and API
- * key are settings (`WITNESS_MICS_*`).
+ * leaves the queue; one whose post fails stays for the next hit. When the datamart cannot be
+ * reached, the hit gives up after a few posts and the rest of the page stays as well. The
+ * datamart, app id and API key are settings (`WITNESS_MICS_*`).
  */
 class MICSImpl(
     private val context: Context,
@@ -51,13 +53,26 @@
         upload(queue)
     }
 
+    /**
+     * Posts one page of the queue, oldest first, and removes what the datamart accepted. A post
+     * that gets no response may last a whole timeout, so [MAX_CONNECTION_FAILURES] of them with no
+     * response in between end the pass: the rest of the page is neither parsed nor posted.
+     */
     private fun upload(queue: DataSource) {
         val service = RestService.with(context, appConfig.isDebug)
         val datamartId = context.getString(R.string.WITNESS_MICS_DATAMART_ID)
         val headers = mapOf("Authorization" to context.getString(R.string.WITNESS_MICS_API_KEY))
+        var connectionFailures = 0
         val posted = queue.getActivities(PAGE_SIZE).filter { activity ->
+            if (connectionFailures >= MAX_CONNECTION_FAILURES) return@filter false
             runCatching {
                 service.postActivities(datamartId, gson.fromJson(activity.json, NetworkActivity::class.java), headers).isSuccessful
+            }.onSuccess {
+                // Any response, even a refusal, shows that the datamart can be reached.
+                connectionFailures = 0
+            }.onFailure {
+                // Other exceptions, such as an unreadable activity, say nothing about the next post.
+                if (it is IOException) connectionFailures++
             }.onFailure { Timber.w(it, "mediarithmics upload failed") }.getOrDefault(false)
         }
         queue.removeActivities(posted)
@@ -65,5 +80,11 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * Connection failures, with no response in between, after which a hit stops posting. More
+         * than one, so that a single activity that always fails cannot block those behind it.
+         */
+        private const val MAX_CONNECTION_FAILURES = 2
     }
 }
